SetPayPwdActivity keeps the SMS number in two places, the `mobile` field and the read-only phone field. Each source of the number assigns both by hand: initView reads the same preference twice, and the user-info reply sets both again. Any future source has to repeat this, and if it forgets one side, the code goes to a number other than the one shown. initData also tests the same user-id condition twice in a row. The 60-second countdown is built inline inside the SMS callback. Please simplify this without changing what the screen does.

Today initView reads SpKey.SHOP_PHONE from preferences twice. The first read goes into `mobile` and the second into `verificationCodePhone.setText`. The info reply in initData does the same pairing again: when `jiesuan_dianhua` is non-empty, it assigns `mobile` and then sets the field text to the same value. The number submit sends and getCode texts to is therefore only kept in step with what the user sees by convention. Every writer has to remember both halves. I want one small private method that takes the number, stores it in `mobile` and puts it in the field. Both writers will go through it, so the preference is read once.

I considered dropping `mobile` and reading the field text wherever the number is needed. The field is disabled and only filled from code, so that would work. But getCode and submit both pass `mobile` as it stands, and the field comment describes it as the number those two use. Keeping the field and funnelling its writes through one place is the smaller and safer step.

The second awkward spot is the pair of guards in initData. One statement runs `stopAnimation()` when the user id is empty. The next runs the request when it is not empty. That is one condition evaluated twice, written as two brace-less ifs. I turn it into an if with an else that wraps the existing getMyInfo call. Luckily the call is already indented one level under the old brace-less if. So the else body keeps its present indentation, and only a closing brace has to follow the call's `});`. The comment about the animation stopping at once without a USER_ID, and otherwise in onError or onComplete, stays true.

The third spot is the countdown. It is created inside getCode's onNext, next to the toast branch, together with a long comment about ticks. I move its construction into its own private method that assigns `timer` and starts it. The success branch then reads as a single call. The method sits between initData and contentView, which is where initData's new closing brace already lands. The tick logic is copied unchanged: 60000 ms total, 1000 ms interval, `millisUntilFinished / 1000` with an "s" suffix, the button disabled on each tick and restored to "获取验证码" and enabled on finish. The comment moves with it, so it does not go stale in the callback.

Edge cases. If the user id is empty, the animation starts and then stops, and no request is made, as before. `Api.getInstance()` is still reached before the check, because the local `mApi` is declared before the check and only used in the else. The assignment itself stays before the check, so nothing about when the instance is obtained changes. If the reply's info is null, or its `jiesuan_dianhua` is blank, the helper is never called and the preference value stays in both places. If the preference itself is missing, the helper receives "" and both `mobile` and the field end up empty, exactly as the two separate statements left them.

Two examples. With a stored user id of "" today, `TextUtils.isEmpty` is true, so `stopAnimation()` runs, then the negated test is false and nothing else happens. With the new lines, the if branch calls `stopAnimation()` and the else is skipped, giving the same outcome. With a user id of "7" and a reply whose `jiesuan_dianhua` is "555", today `mobile` becomes "555" and the field shows "555". With the new lines, the helper receives "555" and does both, so a following getCode sends `new MobileModel("555")` in both cases.

Nothing outside the class relies on the pieces I touch. The generated view binding only fills the bound fields such as `submit`. The activity is only launched by class from another screen. Both new methods are private and the public `getCode` and `submit` signatures stay as they are. The result code and the request body are untouched.

A test should pin down three things. The phone field and the number sent to getLogSms must agree after initView alone, and again after a reply with a non-empty `jiesuan_dianhua`. A blank `jiesuan_dianhua` must leave the preference value in place. A successful SMS response must leave the code button disabled and showing whole seconds, and it must be re-enabled with its original label when the countdown finishes.

@@ -76,9 +76,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle("", "设置支付密码", false);
-        mobile = SPUtils.getString(getBaseContext(), SpKey.SHOP_PHONE, "");
-        verificationCodePhone.setText(SPUtils.getString(getBaseContext(), SpKey.SHOP_PHONE, ""));
+        setMobile(SPUtils.getString(getBaseContext(), SpKey.SHOP_PHONE, ""));
         verificationCodePhone.setEnabled(false);
+    }
+
+    /**
+     * Keeps the number used by getCode and submit in step with the read-only phone field.
+     */
+    private void setMobile(String phone) {
+        mobile = phone;
+        verificationCodePhone.setText(phone);
     }
 
     @Override
@@ -88,9 +95,9 @@
         startAnimation();
         String userId = SPUtils.getString(this, SpKey.USER_ID, "");
         Api mApi = Api.getInstance();
-        if (TextUtils.isEmpty(userId))
+        if (TextUtils.isEmpty(userId)) {
             stopAnimation();
-        if (!TextUtils.isEmpty(userId))
+        } else {
             mApi.getMyInfo(new UserIdModel(userId), new Observer<MyInfoBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -104,8 +111,7 @@
                         MyInfoBean.DataDTO.InfoDTO bean = myInfoBean.data.info;
                         if (bean != null) {
                             if (!TextUtils.isEmpty(bean.jiesuan_dianhua)) {
-                                mobile = bean.jiesuan_dianhua;
-                                verificationCodePhone.setText(bean.jiesuan_dianhua);
+                                setMobile(bean.jiesuan_dianhua);
                             }
                         }
                     } else {
@@ -124,6 +130,27 @@
                     stopAnimation();
                 }
             });
+        }
+    }
+
+    /**
+     * Counts down 60000 ms in 1000 ms ticks on the code button; each tick shows whole seconds left
+     * by integer division, e.g. 42500 ms shows "42s". The button stays disabled until onFinish
+     * restores its label and enables it again. The timer is kept so onDestroy can cancel it.
+     */
+    private void startCountdown() {
+        timer = new CountDownTimer(60000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                code.setText("" + (millisUntilFinished / 1000) + "s");
+                code.setEnabled(false);
+            }
+
+            public void onFinish() {
+                code.setText("获取验证码");
+                code.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -146,21 +173,7 @@
             @Override
             public void onNext(DefaultBean defaultBean) {
                 if (OK_CODE.equals(defaultBean.getCode())) {
-                    // Counts down 60000 ms in 1000 ms ticks; each tick shows whole seconds left by
-                    // integer division, e.g. 42500 ms shows "42s". The button stays disabled until
-                    // onFinish restores its label and enables it again.
-                    timer = new CountDownTimer(60000, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            code.setText("" + (millisUntilFinished / 1000) + "s");
-                            code.setEnabled(false);
-                        }
-
-                        public void onFinish() {
-                            code.setText("获取验证码");
-                            code.setEnabled(true);
-                        }
-                    }.start();
+                    startCountdown();
                 } else {
                     ToastUtil.showToast(defaultBean.getMsg());
                 }
